The notice list decides whether a response replaces or extends the rows through two shared flags. Those flags are set even when the request itself is dropped because another one is pending. So pulling down while a next page is loading can leave the list holding only that next page. A refresh that comes back empty keeps stale rows and only shows a toast. An empty next page keeps paging switched on, so every scroll asks again.

Each response should be handled as the kind of request that produced it, and only if it is still the latest. Pulling down should always reload from the start. An empty refresh should clear the list and show the empty state. Rows arriving later should hide the empty state. An empty next page should end paging with the end footer instead of a toast. Retrying after a failed first load should start over as a refresh.

Today every request goes through requestAlertListData, and what the response does is decided later by handleSuccessData from two fields, isPullToRefreshing and isLoadingMore. The callers set these fields before calling. requestAlertListData returns early when isLoading is true, but the flag the caller just set stays set. The response that eventually arrives belongs to a different request, yet it is read against flags that no longer describe it.

Take a concrete case. Twenty rows are shown and mMaxID is some value from the last response. The user scrolls to the end, so loadMoreData sets isLoadingMore and sends a request from mMaxID. While it is pending, the user pulls down. refreshData sets isPullToRefreshing, and the call is dropped because isLoading is true. When the next-page response arrives, the isPullToRefreshing branch runs first. It resets both flags, then clears mAlertList and fills it with the next page, so the isLoadingMore branch does nothing. The user asked for the newest notices and instead sees only the second page, with the first twenty rows gone. The refresh header does stop, because requestComplete calls refreshComplete, so nothing shows that the refresh never went out.

The fix is to stop carrying the request kind in shared fields and pass it along with the request instead. requestAlertListData takes a mode, either a refresh or a load-more, and hands that same mode to the success handler through the callback. The response is then always interpreted as what was actually asked for. The two boolean fields go away, and loadMoreData and refreshData become one-liners that pass their mode. The max_id parameter, which used to shadow the field, is now derived inside from the mode: 0 for a refresh, mMaxID for a load-more.

That alone would still drop the refresh in the example above. The pull would end with the old rows still shown and the new page appended, which is not what a pull means. A refresh should win. So a refresh is always sent, even while another request is pending. Only a load-more is still dropped while isLoading holds. To keep the superseded response from being applied afterwards, every request takes a sequence number from a counter field. Both callbacks compare their captured number with the current one and return at once if it has moved on. In the example the load-more gets one number and the refresh the next. The late load-more response is ignored, and the refresh response replaces the rows with page one.

I considered cancelling the pending call instead, since HttpRequestHelper.cancelByTag(this) is already used on teardown. But it cancels everything tagged with the fragment. I also cannot be sure that a cancelled call never reaches its callback. The sequence check is local and cannot misfire either way, so I prefer it. The ignored response skips requestComplete. That is fine, because the newer request always reaches one of the two handlers, and both call requestComplete, which clears isLoading, stops the header and puts the footer back to Normal.

A load-more dropped while a refresh is pending leaves the footer in Loading, since onLoadNextPage sets it before calling loadMoreData. requestComplete sets the footer back to Normal when the refresh finishes, so it does not stick. A refresh that supersedes another refresh is harmless too: the header keeps spinning until the latest response lands.

The success handler changes shape as well. Before, a non-empty page went through the flag branches, an empty page with no rows showed emptyPage, and an empty page with rows only toasted obj.getTips(). Now a refresh clears mAlertList before the new rows are added, and a load-more only appends. hasMoreData follows from the page size, now a PAGE_SIZE constant of 20 that is also sent as num, so the request parameters are unchanged. A page of 12 rows still ends paging. mMaxID still takes the response's max_id whenever the page has rows. When a refresh comes back empty, mMaxID returns to 0, because the old cursor no longer describes anything on screen.

The empty cases are where the behaviour visibly changes. An empty refresh while rows are shown used to keep the stale rows and show a toast. Now it clears them, and since nothing is left, emptyPage runs. A refresh asks what exists now, and an empty answer means there is nothing to show. An empty load-more used to toast the tips and leave hasMoreData true, so each further scroll sent the same request again. Now hasMoreData becomes false and the footer is set to TheEnd, using the same setFooterState call onLoadNextPage uses. The TheEnd call comes after requestComplete has set the footer to Normal, so it is the state that remains. The tips toast for that case goes away, and the task says so.

emptyPage makes load_empty visible, but nothing ever hid it again. A pull-to-refresh that later brings notices would leave the empty view over the list. So whenever the list ends up with rows, load_empty is set back to GONE. This mirrors the one place that shows it and touches no other view.

loadAgain currently calls loadMoreData. The failure page only appears when no rows are shown, because handleFailureData checks the list size, so retrying from mMaxID as a load-more makes no sense there. It only worked before because a failed first load left mMaxID at 0 and left isPullToRefreshing set. With the flags gone, loadAgain does a refresh, and initData calls refreshData instead of setting a flag and passing 0 itself. If load_empty's retry text leads to loadAgain, which is probably so, a retry from the empty state also reloads from the start.

The failure handler itself keeps its behaviour: failure page when no rows are shown, toast otherwise. The only change is that a superseded failure is ignored by the sequence check. Non-1 statuses and a null response are still ignored after requestComplete, as before.

Comments that are now false need fixing. The class header describes the handlers as choosing by isPullToRefreshing and isLoadingMore. The javadoc on requestAlertListData talks about the shadowing parameter and a blanket drop. The comment in loadAgain describes the old load-more retry. The comment inside the success handler describes the old branches. Each is rewritten to describe the mode, the sequence check, and the empty-page handling.

A test should pin down a few sequences. First, a pending load-more followed by a pull, with the load-more response arriving first: only the refresh response's rows remain. Second, a refresh returning an empty list while rows are shown: the list is empty and load_empty is visible. Third, a load-more returning an empty list: hasMoreData is false and the footer is TheEnd. Fourth, a refresh after the empty state: load_empty is hidden again. Fifth, a retry after a failed first load: max_id 0 is sent.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, endlessly scrolling list of notices and opens a detail screen for a
  * tapped notice. onViewCreated binds the views, builds the list and requests the first page.
  * Pulling down reloads from max_id 0, and reaching the end loads from the max_id the last response
- * returned. Every request goes through requestAlertListData, whose handlers reset loading state
- * and then replace or append rows according to the isPullToRefreshing and isLoadingMore flags. An
- * empty result with nothing shown switches to an empty view built from the bound fields.
+ * returned. Every request goes through requestAlertListData with a refresh or load-more mode; only
+ * the latest request's response is handled, and it replaces or appends rows according to its own
+ * mode. A list left empty switches to an empty view built from the bound fields, rows hide it
+ * again, and an empty next page ends paging.
  */
 package com.fenveto.drone.fragment;
 
@@ -71,11 +72,22 @@
      * Shared with AlertListAdapter; refreshes clear it and next pages append to it.
      */
     private List<AlertItemBean> mAlertList;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A refresh requests from max_id 0 and replaces the rows; a load-more requests from mMaxID
+     * and appends to them.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private boolean isLoading = false;
+    /**
+     * Bumped for every request that is sent; a response whose number no longer matches has been
+     * superseded by a later refresh and is ignored.
+     */
+    private int mRequestSeq = 0;
     private int mMaxID = 0;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
-    private boolean isPullToRefreshing = false;
-    private boolean isLoadingMore = false;
     private boolean hasMoreData = true;
 
     @Override
@@ -146,20 +158,19 @@
     }
 
     /**
-     * Shows the loading page and requests row 0 as a refresh.
+     * Shows the loading page and requests the first page as a refresh.
      */
     private void initData() {
         loadLoadingPage(mRootView);
-        isPullToRefreshing = true;
-        requestAlertListData(0);
+        refreshData();
     }
 
     @Override
     public void loadAgain() {
-        // Retrying goes through loadMoreData, so it requests from the current mMaxID and appends;
-        // after a failed first load mMaxID is still 0.
+        // The failure page only shows while no rows are shown, so retrying starts over from
+        // max_id 0 as a refresh instead of appending from mMaxID.
         loadLoadingPage(mRootView);
-        loadMoreData();
+        refreshData();
     }
 
     /**
@@ -188,13 +199,11 @@
     };
 
     private void loadMoreData() {
-        isLoadingMore = true;
-        requestAlertListData(mMaxID);
+        requestAlertListData(MODE_LOAD_MORE);
     }
 
     private void refreshData() {
-        isPullToRefreshing = true;
-        requestAlertListData(0);
+        requestAlertListData(MODE_REFRESH);
     }
 
     private void refreshComplete() {
@@ -204,27 +213,36 @@
     }
 
     /**
-     * The parameter shadows the mMaxID field. A call made while another is pending is dropped.
-     * Each request sends type 1, the given max_id and a page size of 20.
-     */
-    private void requestAlertListData(int mMaxID) {
-        if (isLoading) {
+     * Sends type 1 with a page size of PAGE_SIZE. A refresh always goes out from max_id 0 and
+     * supersedes any pending request; a load-more from mMaxID is dropped while another request is
+     * pending. Only the latest request's response is handled, with the mode it was sent with.
+     */
+    private void requestAlertListData(final int mode) {
+        if (isLoading && mode == MODE_LOAD_MORE) {
             return;
         }
         isLoading = true;
+        final int seq = ++mRequestSeq;
+        int maxId = mode == MODE_REFRESH ? 0 : mMaxID;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("max_id", mMaxID + "");
-        params.put("num", 20 + "");
+        params.put("max_id", maxId + "");
+        params.put("num", PAGE_SIZE + "");
         HttpManager.requestAlerts(this, params, new HttpManager.ResponseCallback<AlertListBean>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 handleFailureData(msg);
             }
 
             @Override
             public void onSuccess(AlertListBean obj) {
-                handleSuccessData(obj);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handleSuccessData(obj, mode);
             }
         });
     }
@@ -240,36 +258,36 @@
         }
     }
 
-    private void handleSuccessData(AlertListBean obj) {
+    private void handleSuccessData(AlertListBean obj, int mode) {
         // Loading state is reset before the null check. Any status other than 1 is ignored without
         // a message.
         requestComplete();
         if (obj == null)
             return;
         if (obj.getStatus() == 1) {
-            List<AlertItemBean> list = null;
-            // A non-empty page replaces or appends rows. hasMoreData becomes false below 20 rows,
-            // so 12 rows ends paging. mMaxID takes the response's max_id for the next page.
-            if (obj.getData().getList().size() > 0) {
-                if (isPullToRefreshing) {
-                    isPullToRefreshing = false;
-                    isLoadingMore = false;
-                    mAlertList.clear();
-                    list = obj.getData().getList();
-                    mAlertList.addAll(list);
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    list = obj.getData().getList();
-                    mAlertList.addAll(list);
-                }
-                mAlertListAdapter.setAlerts(mAlertList);
-                hasMoreData = list.size() < 20 ? false : true;
+            // A refresh replaces the rows and a load-more appends to them. hasMoreData becomes
+            // false below PAGE_SIZE rows, so 12 rows ends paging. mMaxID takes the response's
+            // max_id for the next page, and starts over at 0 when a refresh comes back empty.
+            List<AlertItemBean> list = obj.getData().getList();
+            if (mode == MODE_REFRESH) {
+                mAlertList.clear();
+            }
+            mAlertList.addAll(list);
+            mAlertListAdapter.setAlerts(mAlertList);
+            hasMoreData = list.size() >= PAGE_SIZE;
+            if (list.size() > 0) {
                 mMaxID = obj.getData().getMax_id();
-            } else if (mAlertList == null || mAlertList.size() <= 0) {
+            } else if (mode == MODE_REFRESH) {
+                mMaxID = 0;
+            }
+            if (mAlertList.size() <= 0) {
                 emptyPage();
-            } else {
-                UiUtils.showToast(obj.getTips());
+                return;
+            }
+            load_empty.setVisibility(View.GONE);
+            if (mode == MODE_LOAD_MORE && list.size() <= 0) {
+                // Nothing was appended, so the footer shows the end instead of waiting for another scroll.
+                RecyclerViewUtils.setFooterState(getActivity(), recyclerView, 0, LoadingFooter.LoadingState.TheEnd, null);
             }
         }
     }
